When the first pre-bind attempt for a card fails, the BI report carries no bank code, bank name or card type, so failures cannot be broken down by bank. Failed pre-bind reports should describe the card that was being bound. Other reports should stay the same.

In the failure branch of the pre-bind callback, the report is made with `buildReportMap()`, which takes its card fields from `bankCard` and skips them when that field is null. The comment on the method admits that this is the case on a first pre-bind failure. So the report that most needs to say which bank refused the card is the one that leaves it out. If `bankCard` still holds a card from an earlier attempt, the outcome is worse: the failure is filed under that earlier card.

The card being tried is already in hand, since `startBind` receives it as `card`. One way out is to assign `bankCard` earlier, before the request goes out, but that field is also what `getCard` hands to the SMS code controller when it starts the bind again, so a failed attempt would start to change visible state. I prefer to let the report map be built from a given card, and to keep the form without arguments for callers that mean the kept one. Only the failure branch needs to pass its own card.

Take a first attempt with bank code "B001", bank name "Example Bank" and card type "DEBIT", which comes back with a code other than "000000". Today `bankCard` is null, so the map has none of the three card keys. With the card passed in, it starts with `bankCode` "B001", `bankName` "Example Bank" and `cardType` "DEBIT". When the card already kept in `bankCard` is sent again and fails, both ways give the same card entries.

The key names and their order stay as they are, and so does the null check, so a map built from a missing card still just omits those entries. The arguments given to `notifyPreBindFailure` do not change either. A test should pin down two cases: a first failure reports the attempted card while `getCard` still returns null, and a failure for a second card reports the second card, not the first.

@@ -96,8 +96,9 @@
             } else {
                 LogPetalPay.error(TAG, "preBindCard failed. result code is " + preBindResponse.getResultCode(),
                         false);
+                // bankCard may be unset or hold an earlier card here, so report the card being tried.
                 BankCardOpsBiUtil.reportSignStartInput(preBindResponse.getResultCode(),
-                        preBindResponse.getResultDesc(), buildReportMap());
+                        preBindResponse.getResultDesc(), buildReportMap(card));
                 UIUtil.runOnUIThread(() -> notifyPreBindFailure(fail, preBindResponse));
             }
         };
@@ -290,15 +291,22 @@
     }
 
     /**
-     * Insertion order is kept for the BI report. Card fields appear only once bankCard is set,
-     * which is not the case on a first pre-bind failure.
+     * Builds the report map for the kept card.
      */
     private LinkedHashMap<String, String> buildReportMap() {
+        return buildReportMap(bankCard);
+    }
+
+    /**
+     * Insertion order is kept for the BI report. Card fields come from the given card and are left
+     * out when it is null.
+     */
+    private LinkedHashMap<String, String> buildReportMap(PetalBankCard card) {
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
-        if (bankCard != null) {
-            reportMap.put("bankCode", bankCard.getBankCode());
-            reportMap.put("bankName", bankCard.getBankName());
-            reportMap.put("cardType", bankCard.getCardType());
+        if (card != null) {
+            reportMap.put("bankCode", card.getBankCode());
+            reportMap.put("bankName", card.getBankName());
+            reportMap.put("cardType", card.getCardType());
         }
 
         // Reads the param directly rather than through getReportInfo, so with no report info the
